When the activity is destroyed, a panel view that unregisters itself from its own destroy callback can crash the teardown, leaving other views un-notified and still registered on the shared manager. Unregistering at that moment should be safe, and both listener sets should still end up empty.

onActivityDestroy walks mConfViewLifeListener directly while calling into each listener. If a callback removes a listener from that set, the HashSet iterator throws ConcurrentModificationException on its next step. The comment above onActivityResume states this as a rule for every forwarding loop, but destroy is exactly where a view would naturally unregister, and the comment after the loop already allows for listeners that removed themselves.

Take two lifecycle listeners, A and B, where A is visited first and removes itself in its callback. At present the iterator throws when it moves on to B, so B never hears about the destroy and the step that empties both sets is never reached. Since views register through getmInstance, those leftovers would stay on the shared instance into the next activity. With A as the only listener the loop simply ends, so the fault depends on how many panels are registered. With the new loop, A removes itself, B is still called, and the sets are then emptied.

I iterate over a copy of the lifecycle set and check the live set before each call. The copy alone would stop the exception, but it would also deliver destroy to a view that an earlier callback has just unregistered; if A removes B before B's turn, B should stay silent. Emptying the sets before notifying would avoid the clash too, but it would reverse the documented order, in which registrations are dropped after the callbacks. A listener added during the destroy pass is not in the copy, so it gets no call and goes away with the rest.

I limit this to destroy, because that is where unregistering belongs; the other forwarding loops keep their rule, and the comment stating it has to name the exception. A test should register two listeners that each remove themselves on destroy, expect one call to each, and then confirm that a later onActivityResume reaches neither. A second case should have each listener remove the other and expect exactly one destroy call in total, whichever is visited first.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Each forwarding loop iterates the live set, so a callback must not add or remove listeners,
-     * or the iterator throws ConcurrentModificationException.
+     * Each forwarding loop except the one in onActivityDestroy iterates the live set, so a callback
+     * must not add or remove listeners of the same kind, or the iterator throws
+     * ConcurrentModificationException.
      */
     public void onActivityResume() {
         for (IConfActivityLifeCycle cycle : mConfViewLifeListener) {
@@ -80,12 +81,17 @@
     }
 
     /**
-     * Listeners are notified first and the sets are cleared afterwards, so every destroy callback
-     * still runs before its registration is dropped.
+     * Listeners are notified first and the sets are cleared afterwards, so a listener that is still
+     * registered gets its destroy callback before its registration is dropped. The loop walks a
+     * copy of the lifecycle set, so a callback may remove its own listener or another one. A
+     * listener removed before its turn is not called.
      */
     public void onActivityDestroy() {
-        for (IConfActivityLifeCycle cycle : mConfViewLifeListener) {
-            cycle.onActivityDestroy();
+        HashSet<IConfActivityLifeCycle> listeners = new HashSet<>(mConfViewLifeListener);
+        for (IConfActivityLifeCycle cycle : listeners) {
+            if (mConfViewLifeListener.contains(cycle)) {
+                cycle.onActivityDestroy();
+            }
         }
         // Both sets are emptied here, including status listeners, whether or not they removed
         // themselves.
